Placing a bitmap into a texture atlas costs more than it should. GLGraphics offers each new bitmap to its atlases one after another, so every full atlas rejects it again and again. Each offer, accepted or not, asks the atlas bitmap for its config and size several times, looks the row up in a map of boxed objects, and allocates a fresh cursor object on success. The placement rules should stay exactly as they are: same positions, same rows, same null results and same exceptions. Only the per-call overhead, on accepted and rejected offers alike, should shrink.

addBitmap keeps its row bookkeeping in a raw SparseArray that maps a slot height to a Point. The Point marks where the next bitmap of that height would go. Every call asks the atlas bitmap for its config once, and for its width or height up to four times. It does a binary-search lookup with a cast. When a bitmap is placed, it allocates a new Point to store back, and a second Point when a new row opens. The atlas bitmap never changes its size or config during the life of this object, so all of those queries return the same values every time. On current platform versions Bitmap.getConfig is not a plain field read, so repeating it on every offer is wasted work.

The method is hotter than it looks. GLGraphics tries each atlas in its list in turn until addBitmap returns a region, so every atlas that is already full is asked again for every new bitmap. A rejected call still pays for the config query, the sparse-array lookup and the size queries before it returns null.

The key observation is that slot heights are always powers of two. They come from Integer.rotateLeft(1, 32 - Integer.numberOfLeadingZeros(bitmapHeight)), and the height is never negative, so the shift amount lies between 0 and 31. I can compute that exponent once as a slot class. Two int arrays of 32 entries, indexed by the slot class, then hold the row cursor x and y, and a single int bitmask records which slot classes already have a row. A lookup becomes an array read, and storing a cursor becomes two int stores. No objects are allocated except the Rect and the AtlasRegion that the caller receives. Point and SparseArray are no longer needed, so their imports go.

I also cache the atlas width, height and config in final fields, set in both constructors from the bitmap after it is assigned. In the first constructor, width and height are parameters that shadow the new fields. I therefore read them back from the created bitmap instead of trusting the parameters, so the bounds compare against exactly what the old code compared against. The config check keeps its form, bitmap.getConfig().equals(this.config), and stays first. That way a bitmap with a null config still throws as before, and a config mismatch still gives null before any size check.

The old code has two separate branches for opening a row. One handles the very first bitmap and skips the height check. The other handles a missing or full row and checks cursorY + slotHeight against the height. The first branch is only reached when rowCursors is empty, and then cursorY is 0. Because slotHeight > height has already been rejected, 0 + slotHeight > height is false, and the second branch would do exactly the same thing. That holds even for the theoretical negative slot height that rotateLeft gives for shift 31. So both branches merge into one condition: the row bit for this slot class is not set, or rowCursorX + bitmapWidth exceeds the width. Otherwise the bitmap continues the existing row at the stored x and y.

Ordering matters for failure cases. In the old code, cursorY is incremented before canvas.drawBitmap, but the map is only updated after the draw. That is visible for an atlas built from a foreign bitmap, where canvas is null and the draw throws. I keep that order. cursorY grows when the row opens, and the row cursor arrays and the bitmask are written only after the draw returns, exactly where the old put stood.

Take a 64 by 64 atlas and a 48 by 8 bitmap. The height 8 gives shift 4, so the slot height is 16. Today the map is empty, the cursor becomes (0,0), cursorY becomes 16, and the map stores Point(48,0) under key 16. The region is (0,0)-(48,8). With the arrays, bit 4 is unset, so a row opens at x 0 and y 0, and cursorY becomes 16. After the draw, rowCursorX[4] is 48, rowCursorY[4] is 0 and the bit is set. The region is the same. A following 100 by 8 bitmap fails the width check in both versions and yields null without touching any state.

A following 20 by 8 bitmap shows the row-full case. Old and new both see 48 + 20 > 64 and open a new row at y 16. cursorY becomes 32 and the region is (0,16)-(20,24). A 10 by 8 bitmap would have fit in the first row, but the cursor for slot height 16 now points at the new row, so it lands at x 20, y 16 in both versions. The latest row per slot height is still the only one tracked.

Outside this class nothing changes. The constructor signatures stay. getTexture, clearCachedTexture and recycle are untouched. addBitmap still clears the cached texture after drawing. The existing test that adds 128, 48 and 100 pixel wide bitmaps of height 8 to a 64 by 64 atlas expects null, non-null and null, and it keeps those results.

A test worth adding fills rows of two different slot heights, interleaved. It should check the exact Rects: rows of one height must not disturb the cursor of the other, and a new row must open at the running cursorY. It should also check that once cursorY + slotHeight passes the atlas height, addBitmap returns null even though a smaller slot height would still have room in its open row.

@@ -2,10 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
-import android.util.SparseArray;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,26 +16,47 @@
 
     final GLGraphics renderer;
     /**
-     * Maps a slot height to the point right after the last bitmap placed in the latest row of that
-     * height.
+     * Number of possible slot heights: every slot height is 1 rotated left by 0 to 31.
      */
-    private final SparseArray rowCursors;
+    private static final int SLOT_CLASSES = 32;
+    /**
+     * For each slot height, indexed by its exponent, the x right after the last bitmap placed in
+     * the latest row of that height.
+     */
+    private final int[] rowCursorX;
+    /**
+     * For each slot height, indexed by its exponent, the y of the latest row of that height.
+     */
+    private final int[] rowCursorY;
+    /**
+     * Bit n is set once a row for the slot height with exponent n exists.
+     */
+    private int openRows;
     /**
      * First free y below all rows handed out so far.
      */
     private int cursorY;
 
     private final Bitmap bitmap;
+    // Size and config of the atlas bitmap, cached because they never change.
+    private final int width;
+    private final int height;
+    private final Bitmap.Config config;
     private final Canvas canvas;
     private TextureSprite cachedTexture = null;
 
     public TextureAtlas(final GLGraphics renderer, final int width, final int height, final Bitmap.Config config) {
         this.renderer = renderer;
-        this.rowCursors = new SparseArray();
+        this.rowCursorX = new int[SLOT_CLASSES];
+        this.rowCursorY = new int[SLOT_CLASSES];
+        this.openRows = 0;
         this.cursorY = 0;
         this.cachedTexture = null;
 
         this.bitmap = BitmapUtils.createEmptyBitmap(width, height, config);
+        this.width = this.bitmap.getWidth();
+        this.height = this.bitmap.getHeight();
+        this.config = this.bitmap.getConfig();
         // Without a density, drawing onto the canvas copies pixels without density scaling.
         this.bitmap.setDensity(Bitmap.DENSITY_NONE);
         this.canvas = new Canvas(this.bitmap);
@@ -45,11 +64,16 @@
 
     public TextureAtlas(final GLGraphics renderer, final Bitmap bitmap) {
         this.renderer = renderer;
-        this.rowCursors = new SparseArray();
+        this.rowCursorX = new int[SLOT_CLASSES];
+        this.rowCursorY = new int[SLOT_CLASSES];
+        this.openRows = 0;
         this.cursorY = 0;
         this.cachedTexture = null;
 
         this.bitmap = bitmap;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.config = bitmap.getConfig();
         this.canvas = null;
     }
 
@@ -93,47 +117,53 @@
      */
     public synchronized AtlasRegion addBitmap(final Bitmap bitmap) {
         // A config mismatch gives null, the same result as a bitmap that does not fit.
-        if (!bitmap.getConfig().equals(this.bitmap.getConfig())) {
+        if (!bitmap.getConfig().equals(this.config)) {
             return null;
         }
 
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
+        // Exponent of the slot height, between 0 and 31 since heights are never negative.
+        final int slotClass = 32 - Integer.numberOfLeadingZeros(bitmapHeight);
         // Smallest power of two strictly above the height: 15 gives 16, 16 gives 32, 17 gives 32.
-        int slotHeight = Integer.rotateLeft(1, 32 - Integer.numberOfLeadingZeros(bitmapHeight));
-        Point cursor = (Point) this.rowCursors.get(slotHeight);
+        final int slotHeight = Integer.rotateLeft(1, slotClass);
 
         // A bitmap wider than the atlas, or a row taller than it, never fits.
-        if (bitmapWidth > this.bitmap.getWidth() || slotHeight > this.bitmap.getHeight()) {
+        if (bitmapWidth > this.width || slotHeight > this.height) {
             return null;
         }
 
-        // check if any space available that our bitmap fits into
-        if (cursor == null && this.rowCursors.size() == 0) {
-            // The first bitmap opens the first row at y 0.
-            cursor = new Point(0, 0);
+        final int slotBit = 1 << slotClass;
+        final int x;
+        final int y;
 
-            this.cursorY += slotHeight;
-        } // otherwise we need a new row
-        else if (cursor == null || cursor.x + bitmapWidth > this.bitmap.getWidth()) {
+        // We need a new row if none of this slot height exists yet or the latest one is full.
+        // The first bitmap of all lands here too and opens the first row at y 0.
+        if ((this.openRows & slotBit) == 0 || this.rowCursorX[slotClass] + bitmapWidth > this.width) {
             // No room for another row of this slot height, so the bitmap does not fit.
-            if (this.cursorY + slotHeight > this.bitmap.getHeight()) {
+            if (this.cursorY + slotHeight > this.height) {
                 return null;
             }
 
-            cursor = new Point(0, this.cursorY);
+            x = 0;
+            y = this.cursorY;
 
             this.cursorY += slotHeight;
+        } else {
+            x = this.rowCursorX[slotClass];
+            y = this.rowCursorY[slotClass];
         }
 
         // draw and return
-        this.canvas.drawBitmap(bitmap, cursor.x, cursor.y, null);
+        this.canvas.drawBitmap(bitmap, x, y, null);
         // Later bitmaps of the same slot height continue this row to the right.
-        this.rowCursors.put(slotHeight, new Point(cursor.x + bitmapWidth, cursor.y));
+        this.rowCursorX[slotClass] = x + bitmapWidth;
+        this.rowCursorY[slotClass] = y;
+        this.openRows |= slotBit;
 
         // The pixels changed, so any texture made from the old bitmap is outdated.
         clearCachedTexture();
 
-        return new AtlasRegion(this.renderer, this, new Rect(cursor.x, cursor.y, cursor.x + bitmapWidth, cursor.y + bitmapHeight));
+        return new AtlasRegion(this.renderer, this, new Rect(x, y, x + bitmapWidth, y + bitmapHeight));
     }
 }
